Loading the latest list breaks on unexpected server data. If a response lacks "stewardList", or sends it as null or as a non-array value, the response handler can throw instead of treating the page as empty. And if the last item on a page has no dynamicId, that missing value becomes the paging cursor, so the next load may start again from the top and append duplicates. Such responses should be handled gracefully. A missing or malformed list should count as an empty page. Paging should continue from the last item that has a usable id, or stop if no item has one.

Right now the handler reads the list with result.getAsJsonArray("stewardList") and hands the result straight to JsonUtils.listFromJson. Gson's getAsJsonArray casts whatever element sits under that key. If the key is present with a JSON null or any non-array value, that cast throws a ClassCastException in the middle of the Volley callback. If the key is missing, getAsJsonArray returns null, and what listFromJson does with a null array still has to be checked; it probably fails or returns null. Either way the spinner and isRequesting are reset first, but the list and empty-state views are never updated on the exception path.

The second weakness is the paging cursor. fragment.dynamicId is set from hots.get(hots.size() - 1).getDynamicId() with no look at the value. The refresh listener sets dynamicId back to an empty string, so an empty cursor means "first page". If the last item of a full page of 35 has a null or blank dynamicId, the next scroll-triggered request goes out with a cursor that probably asks for the first page again, and hotInfoAdapter.appendInfos appends those items a second time.

For the list, I check result.has("stewardList") and result.get("stewardList").isJsonArray() before calling getAsJsonArray. Only then do I parse. Otherwise hots stays null and falls into the existing else branch. That branch already does the right thing for an empty page: it sets isLastPage, keeps the list visible with the "已加载到底" HUD when hotInfos has items, and shows noData otherwise. A JSON null under the key fails isJsonArray because Gson stores it as JsonNull, so this one check covers missing, null and wrong-typed values. This way I need no new import and no new branch. I did think about catching the exception around the parse, but that would hide real parse bugs in JsonUtils as well.

For the cursor, I add a small private helper that walks the page backwards and returns the first dynamicId that is non-null and non-blank after trim. It skips null elements and anything that is not a HotInfo, since the list is raw. If it finds one, that id becomes fragment.dynamicId. If none of the items carries an id, I leave dynamicId untouched and force isLastPage to true, even for a full page of 35. Leaving the old cursor would request the same page again, and clearing it would restart from the top. Stopping is the only safe choice, and the scroll listener already honours isLastPage. The items themselves are still appended, and isLoaded is still set, because they are valid content.

Skipping back over items also seems better than dropping the whole page when one trailing item lacks an id. The server presumably orders by that id, so the last usable one is the correct place to resume. At worst, the next page repeats the few id-less trailing items.

The header comment says the last item's dynamicId is stored and isLastPage comes from the page size alone. Both become inaccurate, so I update it, along with the inline comment above the size check, to explain the extra end-of-paging condition.

Two examples. First, a response of {"stewardList": null}: today getAsJsonArray throws a ClassCastException. With the change, hots is null, isLastPage becomes true, and with no earlier items the list is hidden and noData is shown. Second, a full page of 35 items where item 34 has dynamicId "d34" and item 35 has a null dynamicId: today fragment.dynamicId becomes null and isLastPage false, so the next load is likely to restart. With the change, dynamicId becomes "d34" and isLastPage stays false. If all 35 ids are null, dynamicId keeps its previous value and isLastPage becomes true.

Tests should pin down four response shapes: a missing key, a JSON null value, a non-array value such as an object or string, and a normal array. They should also cover pages whose trailing items lack ids, and a page where no item has one. The assertions should be the resulting dynamicId and isLastPage, plus which of recycleView and noData is visible. The callers construct the listener with just the fragment, and nothing in that contract changes.

@@ -1,7 +1,8 @@
 /*
  * Applies a response to LastestFragment. The "stewardList" array is parsed into HotInfo items and
- * appended through hotInfoAdapter. The last item's dynamicId is stored, and isLastPage is set from
- * the page size. isRequesting and the refresh spinner are reset first, and whether items exist
+ * appended through hotInfoAdapter. The dynamicId of the last item that carries one is stored, and
+ * isLastPage is set from the page size and from whether such an id exists. A missing or non-array
+ * "stewardList" counts as an empty page. isRequesting and the refresh spinner are reset first, and whether items exist
  * decides if the list or the empty-state view is shown.
  */
 package com.solvalia.enjoyparty.fragments;
@@ -34,18 +35,26 @@
         ((MainActivity) fragment.getActivity()).progressHud.e();
         fragment.isRequesting = false;
         fragment.swiperefreshlayout.setRefreshing(false);
-        JsonArray arryJson = result.getAsJsonArray("stewardList");
-        List hots = JsonUtils.listFromJson(arryJson, HotInfo.class);
+        List hots = null;
+        // a missing, null or non-array "stewardList" is treated as an empty page
+        if (result.has("stewardList") && result.get("stewardList").isJsonArray()) {
+            JsonArray arryJson = result.getAsJsonArray("stewardList");
+            hots = JsonUtils.listFromJson(arryJson, HotInfo.class);
+        }
         if (hots != null && hots.size() > 0) {
-            // Stored on the fragment; LastestFragmentRefreshListener sets it back to an empty
-            // string on refresh.
-            fragment.dynamicId = ((HotInfo) hots.get(hots.size() - 1)).getDynamicId();
+            String lastDynamicId = findLastDynamicId(hots);
+            if (lastDynamicId != null) {
+                // Stored on the fragment; LastestFragmentRefreshListener sets it back to an empty
+                // string on refresh.
+                fragment.dynamicId = lastDynamicId;
+            }
             fragment.isLoaded = true;
             fragment.hotInfoAdapter.appendInfos(hots);
-            // a short page means the last page was reached
-            if (hots.size() != 35) {
+            // a short page, or a page without any usable dynamicId, ends paging
+            if (hots.size() != 35 || lastDynamicId == null) {
                 // A page of 35 leaves paging open; say 12 items marks the end, so
-                // LastestFragmentScrollListener stops requesting.
+                // LastestFragmentScrollListener stops requesting. Without a usable dynamicId
+                // the next request could not continue after this page, so paging ends too.
                 fragment.isLastPage = true;
             } else {
                 fragment.isLastPage = false;
@@ -66,4 +75,19 @@
             }
         }
     }
+
+    // Walks back from the end so a trailing item without a dynamicId does not reset paging;
+    // returns null when no item in the page carries one.
+    private String findLastDynamicId(List hots) {
+        for (int i = hots.size() - 1; i >= 0; i--) {
+            Object item = hots.get(i);
+            if (item instanceof HotInfo) {
+                String id = ((HotInfo) item).getDynamicId();
+                if (id != null && id.trim().length() > 0) {
+                    return id;
+                }
+            }
+        }
+        return null;
+    }
 }
